When the reset-password screen is recreated, for example after a rotation or after the system has stopped the app in the background, the status message disappears. The user may have just read "password changed" or an error such as an expired link, and after turning the phone the screen silently returns to a blank form. They cannot tell whether the reset worked. The screen should show the same success or error message again after recreation. The success text should follow the current language, and an error should keep the wording it was shown with.

The status line under the form is driven entirely by `showSuccess` and `showError`. Each one sets text on `_binding.message`, sets a colour parsed from one of two fixed strings ("#2e7d32" for success, "#dc3545" for errors) and makes the view visible with `setVisibility(0)`. Nothing else in the class records that a message was shown. The activity keeps only `viewModel`, `repository`, `_binding` and `token` as state, and `onCreate` rebuilds all of them from the layout, the providers and the intent.

That rebuild is the weakness. When the activity is recreated, `onCreate` inflates a fresh layout and builds a new `VisibilityManager`, so `message` is a brand-new TextView. A plain TextView does not save its text across recreation unless it is set to freeze it, and its colour and visibility come back from the layout, which probably starts hidden. The token still survives, because it is parsed again from `getIntent().getData()`. The form therefore comes back usable, but whatever `showSuccess` or `showError` last said is gone. On this screen that message is the only result the user sees, so losing it matters more than it would elsewhere.

The fix is to remember which message is on screen, save that in the instance state bundle, and replay it in `onCreate` once the views exist and the link has been accepted. I need two pieces of state: the kind of message (none, success, error) and, for an error, the caller's text. I keep them in two new private fields, written by `showSuccess` and `showError` right after they make the message visible. They are private because nothing outside needs them. `ActionClickListener` reads `_binding` and `token` directly and calls `setLoading` and `showError`, and none of that changes.

I considered saving the displayed text and the colour string instead, and restoring them with `setText` and `Color.parseColor`. That is simpler, but it freezes the success message in whatever language it was resolved in. A configuration change is one of the ways this screen gets recreated, so after a language change the success line would stay in the old language. Saving only the kind for success, and resolving `getString(2131951879)` again through `showSuccess(this)`, avoids that. An error message comes from the caller, probably built from a server response or a string the job chose, so I cannot rebuild it and must keep it verbatim.

Replaying through the existing `showSuccess` and `showError` also means I do not write a third copy of the set-text, set-colour, make-visible sequence. Colours and visibility stay defined in one place for each kind. The replayed call records the kind again, so a second rotation keeps the message too.

The restore goes at the end of the successful path in `onCreate`, just before the `return` that skips the missing-view error. By then `_binding` is assigned and `setContentView` has run. If the link has no usable token, the method has already logged, shown the toast and called `finish()` before reaching that point, so nothing is restored onto a closing screen. That is correct, because the message belongs to a form that is never shown in that case.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, so the framework still saves view and fragment state. It then puts the kind as an int and, only for the error kind, the error text as a string. The keys are private constants prefixed with the screen's purpose so they cannot clash with framework keys. The override keeps the platform's `protected` visibility. The bundle is local instance state and never leaves the device, so no server contract or stored format is involved.

In the restore helper, a null bundle (a first start) does nothing. A bundle without the kind key returns the default, "none", and also does nothing, which covers a bundle written before this change existed. For the error kind the helper reads the text back with `getString`. If `showError` had been called with null, `putString` stores null and `getString` returns null, so the replay calls `showError(null)`, which shows an empty red line exactly as the first call did. I see no reason to special-case that.

Loading state is deliberately not saved. `setLoading(true)` is started by the click listener, and the request is probably carried out by `PasswordResetJob`, which holds a reference to the specific activity that started it. A recreated activity gets no callback from that job. If I restored the spinner and disabled the button and input, the form could stay locked forever. Leaving the new screen in its idle state lets the user retry, and a result that lands on the old activity is a separate problem that I am not touching.

Example: the job calls `showError("Link expired")`. Today the message shows in red, and after a rotation `onCreate` builds a new layout, the TextView starts from its layout defaults, and the user sees an empty form. With the change, `onSaveInstanceState` writes kind 2 and "Link expired". The new `onCreate` accepts the same link from the intent, attaches the two listeners, and the restore calls `showError("Link expired")`. The line is red and visible again and the kind is recorded for the next save.

Second example: a successful reset calls `showSuccess()`. Today a rotation wipes the green confirmation. With the change the bundle holds kind 1 and no text. On recreation `showSuccess(this)` runs, looks the resource up again and shows it in green. If the language changed in between, the confirmation appears in the new language.

Several comments need adjusting. The header comment gains a sentence saying the shown message is saved with the instance state and shown again when the screen is recreated with a valid link. The `showError` comment claims the message stays visible until later text replaces it, which remains true, but it should add that the message also survives recreation. The `showSuccess` comment still holds, since both methods still apply the same three display steps.

A test should cover a success and an error separately. For each, it should show the message, recreate the activity (an activity scenario's recreate is enough) and check that the message view is visible with the expected text and colour. A third case should recreate after `setLoading(true)` with no message and assert that the message stays hidden and the button and input are enabled. A fourth should start with an invalid link and a bundle holding a message, and assert that the activity finishes without touching the message view.

Nothing callers use changes. `DEFAULT_STATE`, the public fields, `showSuccess` in both forms, `showError`, `setLoading` and the two getters keep their signatures and behaviour. The only differences a caller could observe are the two private fields being set and the message reappearing after recreation.

@@ -6,7 +6,8 @@
  * Without a usable token it logs a warning, shows a toast and finishes before attaching any
  * listener; otherwise the button and the password input get listeners holding this activity.
  * showSuccess, showError and setLoading update the message and controls, and the two getters
- * expose the client and the store.
+ * expose the client and the store. The shown message is saved with the instance state and shown
+ * again when the screen is recreated with a usable link; the loading state is not kept.
  */
 package com.calvivan.xopoz;
 
@@ -56,6 +57,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Values of messageKind: no message yet, the success text, or a caller's error text. */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_SUCCESS = 1;
+    private static final int MESSAGE_ERROR = 2;
+    /** Bundle keys under which onSaveInstanceState keeps the shown message. */
+    private static final String STATE_MESSAGE_KIND = "reset_password_message_kind";
+    private static final String STATE_ERROR_TEXT = "reset_password_error_text";
+
     /**
      * Holds a RemoteApiClient despite its name; null until onCreate creates it, and returned by
      * get_apiService.
@@ -72,6 +81,16 @@
      * path check fails.
      */
     public String token;
+    /**
+     * Which message the screen shows: MESSAGE_NONE until showSuccess or showError runs, then the
+     * kind of the latest one.
+     */
+    private int messageKind = MESSAGE_NONE;
+    /**
+     * The caller's text from the latest showError; null when the latest message is the success
+     * text or no message has been shown.
+     */
+    private String lastError;
 
     /**
      * Applies the same three steps as showError, but the text comes from a string resource and the
@@ -93,6 +112,10 @@
         VisibilityManager visibilityManager3 = activity._binding;
         if (visibilityManager3 != null) {
             ((TextView) visibilityManager3.message).setVisibility(0);
+            // Only the kind is kept, so a recreated screen looks the text up again in the current
+            // language.
+            activity.messageKind = MESSAGE_SUCCESS;
+            activity.lastError = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
@@ -218,6 +241,10 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
                                                     throw null;
                                                 }
+                                                // A screen recreated after a rotation or after the
+                                                // process was stopped shows the message it had
+                                                // before; a first start has no bundle and shows none.
+                                                restoreMessage(savedInstanceState);
                                                 // Returning here skips the missing-view error, which
                                                 // is reached only when a lookup above returned null.
                                                 return;
@@ -239,7 +266,7 @@
 
     /**
      * Shows the caller's text in the error colour string and makes the message visible; the
-     * message stays visible until later text replaces it.
+     * message stays visible until later text replaces it, also across a recreation of the screen.
      */
     public final void showError(String message) {
         VisibilityManager visibilityManager = this._binding;
@@ -257,6 +284,9 @@
         VisibilityManager visibilityManager3 = this._binding;
         if (visibilityManager3 != null) {
             ((TextView) visibilityManager3.message).setVisibility(0);
+            // The caller's text cannot be rebuilt later, so it is kept as shown.
+            messageKind = MESSAGE_ERROR;
+            lastError = message;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
@@ -288,4 +318,36 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the kind of the shown message, and for an error its text, so that onCreate can show it
+     * again. The loading state is not kept: the request that set it reports to this instance, so a
+     * recreated screen starts idle and lets the user try again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_KIND, messageKind);
+        if (messageKind == MESSAGE_ERROR) {
+            outState.putString(STATE_ERROR_TEXT, lastError);
+        }
+    }
+
+    /**
+     * Shows the message saved by onSaveInstanceState again through showSuccess or showError, so
+     * colours and visibility match the first showing. Nothing happens when the bundle is null or
+     * holds no message.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_MESSAGE_KIND, MESSAGE_NONE);
+        if (kind == MESSAGE_SUCCESS) {
+            showSuccess(this);
+        } else if (kind == MESSAGE_ERROR) {
+            String text = savedInstanceState.getString(STATE_ERROR_TEXT);
+            showError(text);
+        }
+    }
 }
